When something fails on the pass subscription screen, the subscriber gets a raw exception string, the word "null", silence or a crash. Failed profile, savings and referral requests display the throwable's class name and message. A missing renewal date reads "Auto renews on null". Sharing the referral code crashes when the target app is not installed, and a savings response with status 0 says nothing. In each case, tell the subscriber in plain words what went wrong and, for failed requests, what to do next. Keep the technical detail of failed requests in the log.

Three failure callbacks, onAlternateError, onRefError and onError, end with showMessage(null, throwable.toString()). That string is written for a developer: it contains the exception class and whatever message the network stack or the parser attached. A subscriber can't tell from it whether the phone is offline, the server is slow or the app has a fault, so it gives no hint whether to retry now or later.

A concrete value makes this plain. If the savings request fails with SocketTimeoutException("timeout"), onError currently shows "java.net.SocketTimeoutException: timeout". I want that case to read "Your savings could not be loaded. The server took too long to answer. Please try again." The first sentence says what failed, and the rest says why and what to do.

The cause falls into three groups that matter to the person holding the phone. A SocketTimeoutException means the server was too slow, any other IOException most likely means a connection problem, and everything else is something the subscriber can't fix. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first; in the opposite order the timeout text would never appear. A java.net.ConnectException falls to the IOException branch and asks the subscriber to check the connection, while an IllegalStateException gets only "Please try again later."

I put this choice in one private function, passFailureMessage, which takes the opening sentence and the throwable. Repeating the when in all three callbacks would let the wording drift apart, and one fixed sentence for every failure would lose the useful difference between being offline and hitting a fault. Showing throwable.message instead of toString() is tempting because it is shorter, but that text is still technical and can be null. The three callbacks keep their names and parameters, so any code that calls them still compiles.

Once the exception text leaves the screen, it must survive somewhere. onRefError and onError already pass it to IpAddress.e, but onAlternateError does not, so today the message box is the only place where that callback reports the throwable. I therefore log it there in the same way as the other two. Otherwise a failed profile request would become harder to diagnose than it is now.

The referral share has a different problem. The send intent is bound to one package through setPackage, and startActivity is called with no protection. On a device without that app, Android throws ActivityNotFoundException from inside the click listener, and the app crashes. I catch exactly that exception, log it and show a toast saying that the app used for sharing is not available on this device. A broader catch would hide unrelated mistakes.

Dropping the package and opening a chooser would also avoid the crash. The comment beside setPackage, however, says that the single target is deliberate, so a chooser would be a change of feature rather than of error handling. I leave the destination as it is and only make its absence survivable. When the app is installed, the listener behaves as it does now.

The renewal date goes through a try block whose catch shows "Auto renews on " followed by rDate.toString(). With a null rDate, parse throws and the subscriber reads "Auto renews on null", which looks like a broken subscription. In that case I show "Renewal date is not available" instead. An empty or blank string gets the same sentence, since today it leaves the phrase "Auto renews on " with nothing useful after it.

A malformed but present date is a separate case. If rDate is "2024-05-01", it doesn't match the pattern with a time part, so parse fails and the screen shows "Auto renews on 2024-05-01". That is still informative, so I keep it exactly. Treating every parse failure as a missing date would be simpler, but it would throw away a value that the subscriber can read.

The savings response can also fail without an exception. onGarberaPassHistorySuccess closes the dialog and acts only when s is 1, so a response with s equal to 0 makes the dialog disappear with no explanation. I give 0 its own branch with "Your savings could not be loaded. Please try again later." I treat 0 as the server's refusal because that is probably the convention across these responses. Other values still only close the dialog, because I don't know that they all mean failure. I use fixed text rather than a server error field, since it still has to be checked whether the savings model carries one.

This message doesn't touch tvorder, so whatever text is already there stays on screen behind the message. Writing a failure sentence into that view would replace an amount that may have loaded correctly a moment earlier. The comments need care as well: the one in the savings branch says that only the dialog closes whenever s is not 1, and the descriptions of onAlternateError and onError promise the throwable's own text. All of these would become false, so they change along with the behaviour.

Tests should pin the message for a SocketTimeoutException, for a plain IOException and for a RuntimeException, and the first case also guards the order of the checks. For the date, null, a blank string, "2024-05-01" and one well-formed timestamp cover both the new sentence and the texts that must stay. For savings, s values of 0, 1 and 2 show that only 0 brings up the new message. The share listener needs a run where startActivity throws ActivityNotFoundException, checking that the toast appears and that the exception does not escape.

@@ -11,6 +11,7 @@
 package com.garbera.piingnew.piingpass
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -223,10 +226,16 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvauto)
                     .setText("Auto renews on " + sdf2.format(date))
             } catch (e: Exception) {
-                // A null or malformed rDate makes parse throw and lands here, so the raw string is
-                // shown instead, or the text "null".
+                // A null or malformed rDate makes parse throw and lands here. A malformed date is
+                // still shown as received; a missing or blank one gets its own sentence.
+                val rawDate = garberaPassStatusModel?.rt?.rDate
+                val renewalText = if (rawDate.isNullOrBlank()) {
+                    "Renewal date is not available"
+                } else {
+                    "Auto renews on " + rawDate
+                }
                 requireView().findViewById<AppCompatTextView>(R.id.tvauto)
-                    .setText("Auto renews on " + garberaPassStatusModel?.rt?.rDate.toString())
+                    .setText(renewalText)
             }
             // Copies the ref code into the shared login model, where the settings block reads it.
             // If the status is null this step is skipped, and the model keeps whatever code it
@@ -269,7 +278,14 @@
                         // The share intent is aimed at one fixed app package rather than a
                         // chooser, so only that app can receive it.
                         sendIntent.setPackage("com.whatsapp")
-                        startActivity(sendIntent)
+                        try {
+                            startActivity(sendIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Thrown when that one app is missing or disabled; without this catch
+                            // the tap would crash the screen.
+                            IpAddress.e(e.toString())
+                            showToast("The app used to share your code is not available on this device")
+                        }
                     }
             }
 
@@ -399,11 +415,16 @@
     }
 
     /**
-     * Closes the dialog and shows the raw throwable text as the message.
+     * Failure path for the profile request: closes the dialog, logs the throwable and shows a
+     * readable message.
      */
     fun onAlternateError(throwable: Throwable) {
         hideDialog()
-        showMessage(null, throwable.toString())
+        IpAddress.e(throwable.toString())
+        showMessage(
+            null,
+            passFailureMessage("Your profile name could not be loaded.", throwable)
+        )
     }
 
     /**
@@ -457,9 +478,13 @@
      */
     fun onGarberaPassHistorySuccess(garberaPassSavingModel: GarberaPassSavingModel) {
         hideDialog()
-        if (garberaPassSavingModel.s == 1) {
+        if (garberaPassSavingModel.s == 0) {
+            // The server refused the request, so there is no total to print. The text already in
+            // tvorder is left alone.
+            showMessage(null, "Your savings could not be loaded. Please try again later.")
+        } else if (garberaPassSavingModel.s == 1) {
             // "#.##" keeps at most two decimals and drops trailing zeros: 6.0 prints "You have
-            // saved $6 so far!" and 12.5 prints "$12.5". If s is not 1, only the dialog closes.
+            // saved $6 so far!" and 12.5 prints "$12.5". Any other s only closes the dialog.
             val df = DecimalFormat("#.##")
 
             requireView().findViewById<AppCompatTextView>(R.id.tvorder)
@@ -576,7 +601,10 @@
     fun onRefError(throwable: Throwable) {
         hideDialog()
         IpAddress.e(throwable.toString())
-        showMessage(null, throwable.toString())
+        showMessage(
+            null,
+            passFailureMessage("Your referral request could not be completed.", throwable)
+        )
     }
 
     fun onRefSuccess(successModel: GarberaRefModel) {
@@ -612,13 +640,28 @@
     }
 
     /**
-     * Failure path for the savings request: closes the dialog, logs the throwable and shows its
-     * text.
+     * Failure path for the savings request: closes the dialog, logs the throwable and shows a
+     * readable message.
      */
     fun onError(throwable: Throwable) {
         hideDialog()
         IpAddress.e(throwable.toString())
-        showMessage(null, throwable.toString())
+        showMessage(null, passFailureMessage("Your savings could not be loaded.", throwable))
+    }
+
+    /**
+     * Builds the text for a failed request: the given sentence about what failed, followed by
+     * advice that depends on the cause. The throwable's own text is never included, so callers
+     * log it themselves.
+     */
+    private fun passFailureMessage(whatFailed: String, throwable: Throwable): String {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        val advice = when (throwable) {
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            is IOException -> "Please check your internet connection and try again."
+            else -> "Please try again later."
+        }
+        return whatFailed + " " + advice
     }
 
 
